On the car info screen, a policy-status card can show text from an earlier state. When the new state carries no title or subtitle, the card keeps whatever its views last held, so an old end date or policy number can appear beside actions that belong to different data. The same state also reads differently depending on whether the view has just been created.

Rework how the status cards are filled so that each card depends only on the state it is given. A missing title or subtitle should show the card's own layout text. Clicks, images and card selection must stay as they are.

showPolicyData hides every card, maps data.item.status to a GalmelorDocumentType and fills the matching card inline. The click listeners are replaced whenever a card is shown, so they always belong to the current state. The texts do not follow that rule. Each title and subtitle is assigned inside a ?.let, so a null value means that nothing is written at all.

Hiding a card does not reset it. A TextView inside a container with isVisible set to false keeps its text, and that text comes back when the container becomes visible again. The method's own comment admits as much, since it says that a null title keeps whatever text the view last held. That makes the card a function of its history as well as of the PolicyState it receives.

Take the received card, which puts the title into tvPolicyEndDate and the subtitle into tvPolicyNumber. Suppose the first state has the title "Valid until 1 May" and the subtitle "A-100", and the next state maps to POLICY_RECEIVED with both values null. Under the present lines the card still says "Valid until 1 May" and "A-100", while tvOpenPolicy already opens the action of the second state. Under the new lines both views return to the text they had when the layout was inflated, and the click still uses the second state's action.

There is a second symptom of the same cause. If the view is recreated and the second state is applied to a freshly inflated layout, the present code shows the layout text, because nothing has overwritten it yet. So one and the same state gives two different screens. The freshly inflated result is the sensible one, because it is what the card shows when the state supplies no text, and I want every call to reach it.

The simplest alternative is to write an empty string when the value is null. That would remove the stale text, but it would also wipe any default wording the layouts provide, so a card that reads correctly today on its first display would turn blank. Hiding the TextView has the same drawback and could also shift the layout around it. Neither respects what a null title already means on a fresh view.

Another option is to name a string resource for each fallback in Kotlin. That would duplicate wording that belongs to the layouts, and the two could drift apart. I would also have to choose resources whose wording I cannot confirm from this code. Reading the text from the inflated views avoids the question, because whatever the layout declares is the default, even if that is nothing.

The timing of that reading matters, because it has to happen before any state is applied. createBinding is the safest place, since it is where the layout is inflated and the binding does not exist before it. I keep the result in a lateinit property and assign it in also, right after inflate. A new view therefore gets a new set of defaults, which is also right if the resources have changed in between, for example after a language switch.

I store only the CharSequence values and not the TextViews. A map from view to default text would be shorter to write, but it would hold references to views after the fragment's view is destroyed unless something cleared it. Eight named values in a small private class carry no such duty. Keeping CharSequence instead of converting to String also preserves any styling the layout text may have.

With that in place, each text assignment becomes a call to setTextOrDefault, which writes the value or, if it is null, the matching layout text. The helper always writes, and that is the whole fix. An empty but non-null title is still shown as empty, exactly as now, because it is a value the state chose to send. Only null triggers the fallback.

I also want to give each card its own function instead of patching eight ?.let calls in place. The six branches are written in different styles: the first two use apply on a layout and then reach back through binding for every child, and the others work on the card's binding directly. With one function per card, the rule that a card sets all of its texts, listeners and visibility can be checked at a glance, and the when is reduced to choosing a card.

Most clicks pass data.item.action and data.item.eventClick to onPolicyActionClick, so I put that call into one helper that takes the PolicyState. The exceptions have to survive the move. On the unpaid card, clickArea and logo call onPayClick while payText calls onPolicyActionClick, and on the received card tvOpenPolicy calls onOpenPolicyClick. Those three stay written out, so that the difference is visible where it matters.

The helpers take the whole PolicyState and not separate action and event parameters. This keeps the signatures short and means that I do not have to spell out the types of the item's fields. Inside each card function I set the container visible last, after its content. All of this runs within a single call, so the user sees no difference in order, but it reads as filling the card and then showing it.

The NONE branch calls hideAllCards a second time, although the method has already done so before the when. Letting NONE fall into the else branch gives the same result, and the comment there can say so. Image loading keeps the same calls with the same arguments, loadRoundedImage for the calculation offers and loadImage for the unpaid offer. I leave a missing image out of this work, because what those helpers do with one would have to be checked first.

Tests should apply two states in a row to the same view. The key case is a POLICY_RECEIVED state with both texts, followed by one with both null, asserting that the two views equal their text right after inflation. The same pair is worth running for OFFER_UNPAID, which also has a subtitle, together with a check that payText and clickArea still reach their separate presenter methods. A state with an empty title should show an empty title, and a null state should leave no card visible. Callers open the screen through createArguments with a car id, plate and status, and nothing here touches that contract.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -79,6 +80,12 @@
         App.appComponent().galmelorCarInfoPresenter().also { it.setArguments(arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * Texts the card layouts declare themselves, read anew for every created view. They are shown
+     * whenever a state brings no title or subtitle of its own.
+     */
+    private lateinit var cardTexts: PolicyCardTexts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listeners are registered in onCreate, so results sent while a dialog was on top
@@ -101,7 +108,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): GalmelorCarInfoBinding {
-        return GalmelorCarInfoBinding.inflate(inflater, container, false)
+        return GalmelorCarInfoBinding.inflate(inflater, container, false).also {
+            // Must happen before any state is shown, while the views still hold their layout texts
+            cardTexts = PolicyCardTexts(it)
+        }
     }
 
     /**
@@ -283,88 +293,79 @@
      * leaves none. The card is chosen from the item's status. For example, a status mapped to
      * OFFER_UNPAID shows the unpaid card: its pay text calls onPolicyActionClick, while the click
      * area and logo call onPayClick with the same action and event. Title and subtitle texts are
-     * set only when non-null, so a null title keeps whatever text the view last held.
+     * set on every call, and a null one brings back the text from the card's layout, so nothing
+     * is left over from an earlier state.
      */
     override fun showPolicyData(data: PolicyState?) {
         hideAllCards()
         if (data != null) {
             when (GalmelorDocumentType.fromStatus(data.item.status)) {
-                GalmelorDocumentType.BUY_POLICY -> {
-                    binding.buyPolicySection.rootLayout.apply {
-                        isVisible = true
-                        data.item.title?.let { binding.buyPolicySection.title.text = it }
-                        binding.buyPolicySection.icon.setOnClickListener {
-                            presenter.onPolicyActionClick(
-                                data.item.action,
-                                data.item.eventClick
-                            )
-                        }
-                    }
-                }
-                GalmelorDocumentType.PROLONGATION -> {
-                    binding.prolongation.container.apply {
-                        isVisible = true
-                        data.item.title?.let { binding.prolongation.tvTitle.text = it }
-                        binding.prolongation.tvProlong.setOnClickListener {
-                            presenter.onPolicyActionClick(
-                                data.item.action,
-                                data.item.eventClick
-                            )
-                        }
-                    }
-                }
-                GalmelorDocumentType.CALCULATION_OFFERS -> {
-                    binding.policyCalculationOffers.run {
-                        container.isVisible = true
-
-                        data.item.title?.let { tvTitle.text = it }
-                        btnShowOffers.setOnClickListener {
-                            presenter.onPolicyActionClick(data.item.action, data.item.eventClick)
-                        }
-                        ivLogo.setOnClickListener { presenter.onPolicyActionClick(data.item.action, data.item.eventClick) }
-                        // Both the logo click and the button trigger the same presenter action;
-                        // the image loads through the shared Picasso instance.
-                        ivLogo.loadRoundedImage(Picasso.get(), data.item.image)
-                    }
-                }
-                GalmelorDocumentType.OFFER_UNPAID -> {
-                    binding.offerUnpaid.run {
-                        container.isVisible = true
-                        data.item.title?.let { title.text = it }
-                        data.item.subtitle?.let { subtitle.text = it }
-                        payText.setOnClickListener {
-                            presenter.onPolicyActionClick(data.item.action, data.item.eventClick)
-                        }
-                        clickArea.setOnClickListener {
-                            presenter.onPayClick(data.item.action, data.item.eventClick)
-                        }
-                        logo.setOnClickListener {
-                            presenter.onPayClick(data.item.action, data.item.eventClick)
-                        }
-                        logo.loadImage(Picasso.get(), data.item.image)
-                    }
-                }
-                GalmelorDocumentType.OFFER_PAID -> {
-                    binding.offerPaid.run {
-                        container.isVisible = true
-                        data.item.title?.let { tvTitle.text = it }
-                        container.setOnClickListener {
-                            presenter.onPolicyActionClick(data.item.action, data.item.eventClick)
-                        }
-                    }
-                }
-                GalmelorDocumentType.POLICY_RECEIVED -> {
-                    binding.received.apply {
-                        container.isVisible = true
-                        data.item.title?.let { tvPolicyEndDate.text = it }
-                        data.item.subtitle?.let { tvPolicyNumber.text = it }
-                        tvOpenPolicy.setOnClickListener { presenter.onOpenPolicyClick(data.item.action, data.item.eventClick) }
-                    }
-                }
-                // NONE, and any type without a case here, ends with every card hidden.
-                GalmelorDocumentType.NONE -> hideAllCards()
+                GalmelorDocumentType.BUY_POLICY -> showBuyPolicyCard(data)
+                GalmelorDocumentType.PROLONGATION -> showProlongationCard(data)
+                GalmelorDocumentType.CALCULATION_OFFERS -> showCalculationOffersCard(data)
+                GalmelorDocumentType.OFFER_UNPAID -> showOfferUnpaidCard(data)
+                GalmelorDocumentType.OFFER_PAID -> showOfferPaidCard(data)
+                GalmelorDocumentType.POLICY_RECEIVED -> showPolicyReceivedCard(data)
+                // NONE, and any type without a case here, leaves every card hidden.
                 else -> Unit
             }
+        }
+    }
+
+    private fun showBuyPolicyCard(data: PolicyState) {
+        binding.buyPolicySection.run {
+            title.setTextOrDefault(data.item.title, cardTexts.buyPolicyTitle)
+            icon.setOnClickListener { onCardActionClick(data) }
+            rootLayout.isVisible = true
+        }
+    }
+
+    private fun showProlongationCard(data: PolicyState) {
+        binding.prolongation.run {
+            tvTitle.setTextOrDefault(data.item.title, cardTexts.prolongationTitle)
+            tvProlong.setOnClickListener { onCardActionClick(data) }
+            container.isVisible = true
+        }
+    }
+
+    private fun showCalculationOffersCard(data: PolicyState) {
+        binding.policyCalculationOffers.run {
+            tvTitle.setTextOrDefault(data.item.title, cardTexts.calculationOffersTitle)
+            // Both the logo click and the button trigger the same presenter action;
+            // the image loads through the shared Picasso instance.
+            btnShowOffers.setOnClickListener { onCardActionClick(data) }
+            ivLogo.setOnClickListener { onCardActionClick(data) }
+            ivLogo.loadRoundedImage(Picasso.get(), data.item.image)
+            container.isVisible = true
+        }
+    }
+
+    private fun showOfferUnpaidCard(data: PolicyState) {
+        binding.offerUnpaid.run {
+            title.setTextOrDefault(data.item.title, cardTexts.offerUnpaidTitle)
+            subtitle.setTextOrDefault(data.item.subtitle, cardTexts.offerUnpaidSubtitle)
+            payText.setOnClickListener { onCardActionClick(data) }
+            clickArea.setOnClickListener { presenter.onPayClick(data.item.action, data.item.eventClick) }
+            logo.setOnClickListener { presenter.onPayClick(data.item.action, data.item.eventClick) }
+            logo.loadImage(Picasso.get(), data.item.image)
+            container.isVisible = true
+        }
+    }
+
+    private fun showOfferPaidCard(data: PolicyState) {
+        binding.offerPaid.run {
+            tvTitle.setTextOrDefault(data.item.title, cardTexts.offerPaidTitle)
+            container.setOnClickListener { onCardActionClick(data) }
+            container.isVisible = true
+        }
+    }
+
+    private fun showPolicyReceivedCard(data: PolicyState) {
+        binding.received.run {
+            tvPolicyEndDate.setTextOrDefault(data.item.title, cardTexts.receivedEndDate)
+            tvPolicyNumber.setTextOrDefault(data.item.subtitle, cardTexts.receivedNumber)
+            tvOpenPolicy.setOnClickListener { presenter.onOpenPolicyClick(data.item.action, data.item.eventClick) }
+            container.isVisible = true
         }
     }
 
@@ -381,6 +382,18 @@
         binding.received.container.isVisible = false
     }
 
+    private fun onCardActionClick(data: PolicyState) {
+        presenter.onPolicyActionClick(data.item.action, data.item.eventClick)
+    }
+
+    /**
+     * Always writes the text, so a value from an earlier state never survives. Only null falls
+     * back to the default; an empty value is shown as it is.
+     */
+    private fun TextView.setTextOrDefault(value: CharSequence?, default: CharSequence) {
+        text = value ?: default
+    }
+
     private fun setupToolbar() {
         // The toolbar arrow goes through the activity's back handling instead of popping the back
         // stack directly.
@@ -391,4 +404,19 @@
         // Does nothing when the fragment is detached from its activity.
         activity?.onBackPressed()
     }
+
+    /**
+     * Copies the texts out of a freshly inflated binding. It keeps no views, so it may outlive
+     * the fragment's view.
+     */
+    private class PolicyCardTexts(binding: GalmelorCarInfoBinding) {
+        val buyPolicyTitle: CharSequence = binding.buyPolicySection.title.text
+        val prolongationTitle: CharSequence = binding.prolongation.tvTitle.text
+        val calculationOffersTitle: CharSequence = binding.policyCalculationOffers.tvTitle.text
+        val offerUnpaidTitle: CharSequence = binding.offerUnpaid.title.text
+        val offerUnpaidSubtitle: CharSequence = binding.offerUnpaid.subtitle.text
+        val offerPaidTitle: CharSequence = binding.offerPaid.tvTitle.text
+        val receivedEndDate: CharSequence = binding.received.tvPolicyEndDate.text
+        val receivedNumber: CharSequence = binding.received.tvPolicyNumber.text
+    }
 }
